The my-teams tests only ever see the pull-up path fail. Nothing checks that a successful next page on the created tab appends the remaining team after the first 20 rows, without repeating or reordering them. The failure test counts the rows that survive but never checks that they are the same rows. Nothing covers a new-team screen that is closed without saving, where the screen should leave the list alone rather than reload. Add these cases so paging and the result handling are pinned down from both sides.

The test class covers two things today. The first test follows the route from the my tab, opens the created tab, starts the new-team screen, creates a team on the stub server, and hands back RESULT_OK. It then waits for the list to read "湖里飞虎", "湖里猛虎" and checks that every dialog shown after the result has been dismissed. The second test creates 20 teams in a loop, loads the created tab, waits for 20 rows, stops the server, calls loadTeams(3), and waits for a toast. It then asserts that there are still 20 rows and that lly_warn is GONE.

The gaps follow from that. The pull-up path is only tested when it fails, so nothing shows that loadTeams(3) actually fetches page two and appends it. That path can go wrong in a paging list in a few quiet ways. The second page could replace the first. The first page could be requested again and appended twice. The offset could be off by one so that a row repeats or vanishes. Each of these would pass the existing tests.

The failure test also checks less than its comment claims. It says a failed next page "keeps the 20 rows", but it only compares the count. A failure path that cleared the adapter and re-filled it with different data would pass, and so would one that reordered it. I want the exact list before the failure to equal the exact list after it.

The RESULT_OK branch is covered, but the other side of it is not. If the new-team screen is closed without saving, the activity should not reload. A screen that reloads on any result would still pass the current tests, and it would flash a loading dialog every time the user backs out of the form.

I plan three changes to the cases. The failure test will snapshot names(teams) once the first page is in and assert equality with names(teams) after the toast. names builds a fresh ArrayList on each call, so the snapshot needs no copy. The existing size and visibility assertions stay as they are.

A new test will exercise the successful next page. It seeds the same 20 extra teams, opens the created tab, waits for 20 rows, snapshots them, calls loadTeams(3) with the server still running, and waits until there are 21 rows. It then asserts that the first 20 entries equal the snapshot and that there are 21 distinct names, which needs a HashSet import. It asserts that the 21st entry is "湖里猛虎" and that lly_warn is still GONE. The last assertion rests on the ordering the first test already depends on: the created tab lists newer teams ahead of the one the member already captained. The seeded team is the oldest, so it should be the only row on page two. If the server orders differently, that assertion is the one to revisit.

To take an example: with 21 created teams and 20 rows per page, the present tests only see the state after page one, which is 20 names with 湖里猛虎 absent. Under the new test, a working pull-up gives 21 names. The first 20 are unchanged and 湖里猛虎 is at index 20. If the first page were fetched twice, the list would have 40 entries and the size wait would time out. If page two replaced page one, the prefix comparison would fail.

A third new test covers the cancelled result. It opens the created tab and waits for "湖里猛虎". It taps tv_right and takes the started intent, then creates "湖里飞虎" on the server so that a reload would have something new to show. It records the shown-dialog count and hands back RESULT_CANCELED. It then asserts that no new dialog was shown and that the list is still exactly "湖里猛虎". The dialog count is the reliable signal here. A reload probably shows its loading dialog as soon as it starts, as the first test's dialog bookkeeping suggests, while the list itself would only change later. Waiting for an absence is not possible with waitFor, so checking that the load never started is sturdier than sleeping. Creating the team first matters: without it, even a spurious reload would leave the list unchanged.

Both paging tests need the same 20 seeded teams, so I pull the loop into a private createTeams(token, n) helper next to names. It stays an instance method because call comes from AppTest and may not be static. The failure test uses the helper, and its comment about 21 created teams against a 20-row page stays true, so I keep it. The seeding is identical to today's, with names 队1 to 队20 and no thumb.

I considered driving the next page through a real pull-up gesture on the PullToRefreshListView rather than calling loadTeams(3) directly. The existing failure test already treats loadTeams(3) as the pull-up entry point, and a simulated gesture under Robolectric would add flakiness without testing anything more about paging. I also considered checking the joined tab again after switching back. I don't know which view switches back, so I leave that out rather than guess an id.

The header comment describes what the class tests, so it has to mention the cancelled result and the successful next page. Its account of the failure test also gets sharper: it now checks that the failed page keeps the same rows, not just the same number. The header still says "full first page", and with 21 teams that holds, since the first page is 20 rows.

@@ -2,8 +2,10 @@
  * Tests the my-teams screen. It lists joined teams first and switches to created teams when its
  * create tab is tapped, and all of it is read from the TeamAdapter inside the pull-to-refresh
  * list. One test follows the route from the my tab, creates a team on the stub server while the
- * new-team screen is open, then hands back RESULT_OK so the screen reloads. Another test fills a
- * full first page and checks that a failed next page keeps it.
+ * new-team screen is open, then hands back RESULT_OK so the screen reloads, while a cancelled
+ * new-team screen must leave the list alone. The paging tests fill a full first page and check
+ * that a next page appends the rest after it unchanged, and that a failed next page keeps the
+ * same rows in the same order.
  */
 package com.calnenor.match.activity.my;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyTeamActivityTest extends AppTest {
@@ -47,6 +50,15 @@
             out.add(adapter.getTeam(i).getName());
         }
         return out;
+    }
+
+    /**
+     * Creates teams named 队1 to 队n for the member behind the token, straight on the stub server.
+     */
+    private void createTeams(String token, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            call("POST", "/v3/team/create", token, "name=队" + i);
+        }
     }
 
     @Test
@@ -85,23 +97,62 @@
     }
 
     @Test
+    public void aCancelledNewTeamLeavesTheCreatedTabAsItWas() throws Exception {
+        String token = login("13800000001").getJwt();
+        MyTeamActivity teams = start(MyTeamActivity.class);
+        teams.findViewById(R.id.tv_create).performClick();
+        waitFor("the created teams", () -> names(teams).equals(Arrays.asList("湖里猛虎")));
+
+        teams.findViewById(R.id.tv_right).performClick();
+        Intent toNew = shadowOf(teams).getNextStartedActivityForResult().intent;
+        // A team exists on the server that a reload would pick up, so a reload could not hide.
+        call("POST", "/v3/team/create", token, "name=湖里飞虎&thumb=/files/seed/team2.png");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(teams).receiveResult(toNew, Activity.RESULT_CANCELED, new Intent());
+        // no reload: no loading dialog is shown and the list is untouched
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("湖里猛虎"), names(teams));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheLoadedTeams() throws Exception {
         String token = login("13800000001").getJwt();
         // Together with the team the member already captains, these 20 make 21 created teams. That
         // is one more than the 20 rows the first page holds, so a further page exists to fail on.
-        for (int i = 1; i <= 20; i++) {
-            call("POST", "/v3/team/create", token, "name=队" + i);
-        }
+        createTeams(token, 20);
         MyTeamActivity teams = start(MyTeamActivity.class);
         teams.findViewById(R.id.tv_create).performClick();
         waitFor("the first page", () -> names(teams).size() == 20);
+        List<String> firstPage = names(teams);
         int toasts = ShadowToast.shownToastCount();
         server.stop();
         // The argument 3 is the one the other tests here call the pull-up-at-the-end path.
         teams.loadTeams(3);
         waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(20, names(teams).size());
+        // The same 20 rows in the same order, not a refilled list of the same size.
+        assertEquals(firstPage, names(teams));
         // A failed next page keeps the 20 rows, and the warning view stays hidden.
         assertEquals(View.GONE, teams.findViewById(R.id.lly_warn).getVisibility());
     }
+
+    @Test
+    public void aNextPageAppendsTheRemainingTeamAfterTheFirstPage() throws Exception {
+        String token = login("13800000001").getJwt();
+        // 21 created teams against a 20-row first page, as in the failure test above.
+        createTeams(token, 20);
+        MyTeamActivity teams = start(MyTeamActivity.class);
+        teams.findViewById(R.id.tv_create).performClick();
+        waitFor("the first page", () -> names(teams).size() == 20);
+        List<String> firstPage = names(teams);
+        teams.loadTeams(3);
+        waitFor("the second page", () -> names(teams).size() == 21);
+        List<String> all = names(teams);
+        // The first page stays in front unchanged and no row repeats.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(21, new HashSet<>(all).size());
+        // Newer teams come first, so the one the member already captained is the last row.
+        assertEquals("湖里猛虎", all.get(20));
+        assertEquals(View.GONE, teams.findViewById(R.id.lly_warn).getVisibility());
+    }
 }
